The app can switch its resource language between English, Indonesian and Simplified Chinese, but the choice is not remembered. When the process restarts, the app falls back to the device language. A device configuration change, such as the user changing the system language, can also override the choice while the app is running.

A user who picks a language should keep it until they pick another one. Picking an unsupported code should hand control back to the system language. Screens should also be able to ask which language, if any, the user has chosen.

Today `selectLanguage` reads the application's `Resources`, maps a short code to a `Locale` in a switch and calls `updateConfiguration`. The switch maps "en" to `Locale.ENGLISH`, "in" to `Locale_IN`, "zh" to `Locale.SIMPLIFIED_CHINESE`, and anything else to `Locale.getDefault()`. The method keeps no record of the code, so the change lives only in the in-memory resources of the current process.

Nothing in `onCreate` or `onConfigurationChanged` restores it. `onConfigurationChanged` only logs and calls super. Once the framework hands the application a fresh configuration, resources follow the system locale again. A restart has the same effect, since `onCreate` initializes the environment, database config, Account Kit, preferences and channel but never touches the locale.

The missing piece is persistence plus re-application. I store the chosen code in a small private preferences file. I read it back after `onCreate` has finished setting up its services, and again after `super.onConfigurationChanged`.

I use `getSharedPreferences` with `Context.MODE_PRIVATE` directly instead of going through the existing preferences helper. `Context` is already imported, and only `SharedPreferences` needs a new import. The helper's API is defined elsewhere and probably covers the token and similar values. I would rather not guess at methods it may not have. A dedicated file name and key kept as constants also keep this setting clear of anything the helper already stores.

I split the current method into a few parts. `localeFor` is a pure switch that returns the `Locale` for a supported code and null otherwise. `applyLanguage` does the `Resources`/`Configuration`/`updateConfiguration` work and falls back to `Locale.getDefault()` when `localeFor` gives null, so the visible behaviour of a call is unchanged. `restoreLanguage` applies the saved code only when one exists. `selectLanguage` keeps its name, its `protected` visibility and its `@NonNull` parameter, so existing callers compile and behave as before, and it now also records the choice.

Having `localeFor` return null lets one switch answer two questions: which locale to use, and whether the code is worth remembering. For a supported code, `selectLanguage` puts it under the key. For anything else it removes the key, so an unsupported code acts as "follow the system". That matches what the default branch already did for the current session.

A public `getSavedLanguage` returns the stored code or null, so a settings screen can highlight the current choice. It also means `restoreLanguage` is a no-op on a fresh install, where no key exists. In that case resources stay exactly as the framework configured them, and a first launch behaves as it does today.

Two examples. Calling `selectLanguage("in")` today sets `config.locale` to `Locale_IN`, and after the process restarts the resources are back on the device locale. With the new lines the same call sets `Locale_IN` and stores "in". On the next launch `onCreate` ends by calling `restoreLanguage`, which reads "in" and applies `Locale_IN` again. Calling `selectLanguage("fr")` today sets `Locale.getDefault()` and stores nothing. With the new lines it still sets `Locale.getDefault()`, and it also clears any stored code, so a later restart or configuration change leaves the system locale alone.

On edge cases: `onConfigurationChanged` fires for orientation and other changes too. Reapplying the saved locale there is idempotent and cheap, because it only updates the configuration the resources already hold. `Resources.updateConfiguration` does not call back into `Application.onConfigurationChanged`, so there is no loop. I restore the language at the very end of `onCreate`, after `OverallData.setChannel`, so the order of the existing initialization stays untouched. That includes the base URL lookup in `EnvConfig`, which reads a string through `MyApp.mContext` early on. `getSavedLanguage` relies on a real base context. Like `getDaoConfig`, it is only meaningful once the framework-created instance is in place, which `getInstance` returns after `onCreate`.

A test should pin down four things. Selecting "en", "in" or "zh" stores exactly that code and `getSavedLanguage` returns it. Selecting an unknown code leaves `getSavedLanguage` null even after a supported code was stored earlier. A call to `restoreLanguage` with "zh" stored leaves the resources' configuration locale equal to `Locale.SIMPLIFIED_CHINESE`. Finally, with no stored code, the locale the framework gave the resources is left as it was.

@@ -9,6 +9,7 @@
 package com.solsavik.borrowmoney.indonesia.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -43,6 +44,12 @@
 
     @NonNull
     String TAG = "MyAppTag";
+
+    /**
+     * Private preferences file and key that remember the language chosen through selectLanguage.
+     */
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * 单例模式获取唯一的MyApplication实例
@@ -101,12 +108,16 @@
         }
 
         OverallData.setChannel(channel);
+        // 恢复用户选择的语言
+        restoreLanguage();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         L.d(TAG, ">>>>>>>>onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // Keep the user's language when the system hands us a new configuration.
+        restoreLanguage();
     }
 
     @Override
@@ -145,24 +156,54 @@
      * 语言国际化
      */
     protected void selectLanguage(@NonNull String language) {
+        applyLanguage(language);
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (localeFor(language) != null) {
+            editor.putString(KEY_LANGUAGE, language);
+        } else {
+            // Unsupported code: follow the system language again.
+            editor.remove(KEY_LANGUAGE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the language code saved by selectLanguage, or null if the system language is used.
+     */
+    public String getSavedLanguage() {
+        return getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+    }
+
+    private void restoreLanguage() {
+        String language = getSavedLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            applyLanguage(language);
+        }
+    }
+
+    private void applyLanguage(@NonNull String language) {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        Locale locale = localeFor(language);
+        config.locale = locale != null ? locale : Locale.getDefault();
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * @return the locale for a supported language code, or null if the code is not supported.
+     */
+    private static Locale localeFor(@NonNull String language) {
         switch (language) {
             case "en":
-                config.locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case "in":
-                config.locale = Locale_IN;
-                break;
+                return Locale_IN;
             case "zh":
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             default:
-                config.locale = Locale.getDefault();
-                break;
-        }
-        resources.updateConfiguration(config, dm);
+                return null;
+        }
     }
 
 }
